The mining-history countdown always shows its remaining time as hours, minutes and seconds, with hours never capped. When the next window is more than a day away the label shows values such as 25:00:00 or 49:30:00, which are awkward to read. Callers should be able to ask for whole days to be split off, so the label reads like 1d 01:00:00. The countdown must still finish at exactly the same moment. Existing callers that do not ask for this must see no change in what is displayed.

Each tick takes the span between `startMillis` and `endMillis`, truncates it to whole seconds, and splits it into `hours = secondsLeft / 3600`, `minutes = secondsLeft / 60 % 60` and `seconds = secondsLeft % 60`. Negative parts are clamped to zero. When all three parts are zero the timer is cancelled and `fetchTimeParticipation()` is called. Otherwise the text `%02d:%02d:%02d` goes into `timeRemain`. The existing comment states the gap plainly: hours are not capped at 24. A span of 90000 s renders as 25:00:00, and anything from 100 hours on gets a three-digit hour field. That is correct, but it is hard to read at a glance.

I want an opt-in day display, not a change for everyone. The only construction site I know of is the countdown timer, which builds the tick with four arguments. So I keep that constructor and make it delegate to a new five-argument one with a `boolean showDays`, passing `false`. That keeps today's output byte for byte for the current caller. A caller that wants days passes `true`. I store the flag in a public final field next to the others, matching how the class exposes `startMillis`, `endMillis`, `timer` and `fragment`.

I rejected reformatting unconditionally whenever hours reach 24. That would silently change what every existing screen shows. I also considered deriving days from `hours` after the fact in the else branch. That would leave the finish check blind to days, so it belongs in the arithmetic at the top. Following the style of `run()`, I copy the flag into a local first, as the method already does with its other fields.

With `showDays` set, `days = secondsLeft / 86400` and `hours = secondsLeft / 3600 % 24`. Without it, `days` is 0 and `hours` stays `secondsLeft / 3600` exactly as now. `days` gets the same negative clamp as the other parts, because a negative span of a day or more divides to a negative day count. The finish condition must also require `days == 0L`. This is the subtle edge: at exactly 86400 s with days enabled, hours, minutes and seconds are all zero. The old condition would cancel the timer a full day early and trigger a refetch. Checking days closes that hole. With the flag off, `days` is always 0, so the condition behaves as before.

For the text, I use `%dd %02d:%02d:%02d` with four arguments only when `days > 0`. Otherwise I fall back to the existing `%02d:%02d:%02d` call, unchanged, so spans under a day look identical whether or not the flag is set. The day count is not zero-padded, since there is no natural width for it. I also update the comment above the arithmetic, which currently says hours are not capped at 24. That stays true only without the flag, so it must say so and give the day example.

Some concrete values. For 3725000 ms, both modes give 3725 s and show 01:02:05. For 90000000 ms, the present lines show 25:00:00. With `showDays` they give days 1, hours 1, minutes 0, seconds 0, and show 1d 01:00:00. For 86400000 ms, the present lines show 24:00:00. With days on, the result is 1d 00:00:00 and the timer keeps running rather than finishing. For 999 ms, both modes give 0 s and finish, and negative spans still clamp to zero and finish.

A test should pin down four things. First, the four-argument constructor produces identical strings for spans above and below a day. Second, the five-argument form with `true` renders 90000 s as 1d 01:00:00. Third, exactly 86400 s does not cancel the timer when days are shown. Fourth, a span of zero or below still cancels and calls `fetchTimeParticipation()` in both modes. Nothing in the timer class needs to change for existing behaviour. Whether it wants to pass `true` is a separate decision.

@@ -19,12 +19,18 @@
     public final long endMillis;
     public final MiningHistoryCountdownTimer timer;
     public final MiningHistoryFragment fragment;
+    public final boolean showDays;
 
     public MiningCountdownTick(long startMillis, long endMillis, MiningHistoryCountdownTimer timer, MiningHistoryFragment fragment) {
+        this(startMillis, endMillis, timer, fragment, false);
+    }
+
+    public MiningCountdownTick(long startMillis, long endMillis, MiningHistoryCountdownTimer timer, MiningHistoryFragment fragment, boolean showDays) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.timer = timer;
         this.fragment = fragment;
+        this.showDays = showDays;
     }
     @Override
     public final void run() {
@@ -32,15 +38,21 @@
         long endMillis =this.endMillis;
         CountDownTimer this$0 = this.timer;
         MiningHistoryFragment this$1 = this.fragment;
+        boolean showDays = this.showDays;
 
         // Sub-second parts are dropped. For example, 3725000 ms gives 3725 s, shown as 01:02:05,
-        // and 999 ms gives 0 s, which finishes. Hours are not capped at 24.
+        // and 999 ms gives 0 s, which finishes. Without showDays hours are not capped at 24; with
+        // it, whole days are split off, so 90000 s is shown as 1d 01:00:00 instead of 25:00:00.
         long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
         long seconds = secondsLeft % 60;
-        long hours = secondsLeft / 3600;
+        long days = showDays ? secondsLeft / 86400 : 0L;
+        long hours = showDays ? secondsLeft / 3600 % 24 : secondsLeft / 3600;
         long minutes = secondsLeft / 60 % 60;
         // A negative span (end before start) gives negative parts, for example -5 s gives seconds
         // -5. Clamping them to zero makes it count as finished.
+        if (days < 0L) {
+            days = 0L;
+        }
         if (seconds < 0L) {
             seconds = 0L;
         }
@@ -51,15 +63,23 @@
             minutes = 0L;
         }
 
-        if (seconds <= 0L && hours == 0L && minutes == 0L) {
+        if (seconds <= 0L && days == 0L && hours == 0L && minutes == 0L) {
             this$0.cancel();
             MainViewModel viewModel = this$1.viewModel;
             viewModel.fetchTimeParticipation();
         } else {
-            String str = String.format(
-                    "%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)
-            );
+            String str;
+            if (days > 0L) {
+                str = String.format(
+                        "%dd %02d:%02d:%02d",
+                        Arrays.copyOf(new Object[]{days, hours, minutes, seconds}, 4)
+                );
+            } else {
+                str = String.format(
+                        "%02d:%02d:%02d",
+                        Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)
+                );
+            }
             this$1.binding.timeRemain.setText(str);
         }
     }
